The generator tests check less than their own comments say. Two checks join conditions with && and fail only with "expected true", so nobody can tell which half broke. Moves are checked at one end only, and hotbar slot 0 is never confirmed empty. The reload test never checks the state before reloading. The coin test runs a "refuses" check on a stack it never confirms is there. The server and client energies are each read on one side only. Every state these tests describe should be checked on its own, with a message that names the step that broke.

These tests drive the generator through Host and read the result on the server menu, the client menu, the block state and the screen. The header says energy, POWERED and the screen are read "on both sides", and the inline comments describe each step carefully. But several assertions either check less than the comment above them claims, or check two things at once so that a failure cannot say which one went wrong.

The clearest case is the line after `host.tick(41)`: `assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_() && powered())`. Its comment says the slot is empty and the block is powered. If the second item is never taken, or the block never turns POWERED, the failure in both cases is just "expected: <true>". The key test has the same problem with `Minecraft.m_91087_().f_91080_ == null && host.player.f_36096_ == null`: a screen left open and a server menu left open report the same way. Splitting each into separate assertions, each with a message, fixes that without loosening anything. Both conditions are still required.

For the second pair I use `assertNull` on each side. That reads better than `assertTrue(x == null)` and prints the leftover object when it fails, which is exactly what I'd want to see. It needs one more static import next to the others from `Assertions`.

The first test also checks the energy after 41 ticks on the client only, and after 81 ticks on the server only. The header promises both sides, and the comment after `tick(41)` says the value "has already reached the client through the menu sync". So the sync evidently happens within the same tick. I'll check 40 × 60 = 2400 on both `client` and `menu` after 41 ticks, and 80 × 60 = 4800 on both after 81. For the final `setEnergy(70000)` step I'll add the server-side check next to the client one. I'll also keep the shown screen text in a local, so a failed `contains` prints what the screen actually shows instead of just "expected true".

Shift-clicks are only ever checked at their destination. After `host.shift(28)` with two celestial bronze, the fuel slot is checked for "2 ...", but hotbar slot 0 is never confirmed empty. A duplication bug, where the items land in the slot and also stay in the hotbar, would pass today. The coin test has the same gap: it checks index 9 for "1 bookinspiredmod:golden_coin" but never checks that index 0 was emptied. I'll check index 0 of the player inventory with `m_41619_()` in both places, using the same calls the file already uses.

The coin test has a subtler weakness too. `assertFalse(menu.f_38839_.get(0).m_5857_(host.player.m_150109_().f_35974_.get(1)))` is meant to show that the fuel slot refuses a coin. If index 1 were empty, a fuel slot could refuse it just for being empty, and the check would pass for the wrong reason. A coin is probably at index 1, because `give("golden_coin", 2)` leaves "1 bookinspiredmod:golden_coin" at index 9 after one shift-click, so coins seem not to stack. I'll assert that index 1 holds that exact stack before the `m_5857_` check runs. That way the refusal is known to be about a real coin.

The reload test claims that fuel and energy survive a reload, but it only looks at the world after the reload. Today `open` returns the menu and the test throws it away. I'll keep it and check the state the reload is supposed to keep: after `host.tick(10)` the first tick took one item, so the slot holds "1 bookinspiredmod:celestial_bronze", and the other nine ticks made 9 × 60 = 540. After the reload, the existing slot check stays, now with a message. After the one extra tick, the comment says that tick takes the second item without adding energy. So I'll check that the fuel slot is then empty, and that the energy is 540 on both the reopened server menu and the client menu. Before, only the client value was checked.

Here is what these tests would now catch. Suppose the reload lost the energy. Today the last assertion would see 0 instead of 540, with no sign of where it went wrong. With the check before the reload, 540 is known to exist before `host.reload()`, so the same failure clearly points at saving or loading. Suppose instead the generator added energy on the tick that takes an item. The check before the reload would then see 600 instead of 540, and the failure would land in the step that caused it.

In the key test I'll also check, right before the first key press, that the open screen is a `PowergenScreen`. The test is named for a key pressed "while the screen is open". The empty message list only shows that the screen swallowed the key if the screen was really there at that moment. The `/god` command runs in between, and the test should not silently depend on it leaving the screen alone. The empty-message and count checks get messages built from `host.messages`. A failure then shows the lines that were actually sent, which is far easier to read than a bare false or a wrong count.

I'm not changing any expected values, tick counts or test names, and I'm not adding new scenarios. Every existing check stays, at least as strict as before. The compound checks become two separate ones that must both pass, so nothing that fails today can pass afterwards. The comment about the second item burning gains a short note on why its conditions are checked separately. The reload test's comment about the first tick is extended to say the other nine ticks each add `POWERGEN_GENERATE`, since the new energy check depends on that. The other comments stay true as written.

I considered a shared helper for the "hotbar slot 0 is empty" check. The file's style is inline expressions on `host.player.m_150109_().f_35974_`, and the check appears only twice, so a helper would hide more than it saves. I'm writing it inline. The message strings name the step ("after 41 ticks", "before the reload", "after the shift-click"), so a failure report reads as a position in the scenario.

One thing still has to be checked when this runs: that the client menu reports 4800 at tick 81 in the same way it reports 2400 at tick 41. The existing comment says the sync is already complete at the earlier point, so the same should probably hold at the later one.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lantevik.bookinspiredmod.custom.forge.power.client.PowergenScreen;
@@ -53,39 +54,57 @@
         assertInstanceOf(PowergenScreen.class, Minecraft.m_91087_().f_91080_);
         // Shift-clicking hotbar slot 0 moves both items into the fuel slot.
         host.shift(28);
-        assertEquals("2 bookinspiredmod:celestial_bronze", menu.f_38839_.get(0).m_7993_().toString());
+        assertEquals("2 bookinspiredmod:celestial_bronze", menu.f_38839_.get(0).m_7993_().toString(),
+                "fuel slot after the shift-click");
+        // Nothing is left behind in hotbar slot 0.
+        assertTrue(host.player.m_150109_().f_35974_.get(0).m_41619_(), "hotbar slot 0 after the shift-click");
 
         // One tick takes the first item; 40 burn it, the last taking the second.
         host.tick(41);
         // 40 × 60 = 2400, which has already reached the client through the menu sync.
-        assertEquals(40 * PowergenBE.POWERGEN_GENERATE, client.getEnergy());
-        // The second item is now burning, so the slot is empty and the block is powered.
-        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_() && powered());
+        assertEquals(40 * PowergenBE.POWERGEN_GENERATE, client.getEnergy(), "client energy after 41 ticks");
+        assertEquals(40 * PowergenBE.POWERGEN_GENERATE, menu.getEnergy(), "server energy after 41 ticks");
+        // The second item is now burning, so the slot is empty and the block is powered; each is
+        // checked on its own so that a failure names the one that is wrong.
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "fuel slot after 41 ticks");
+        assertTrue(powered(), "POWERED while the second item burns");
         host.tick(40);
         // After 80 ticks of burning the total is 80 × 60 = 4800; the slot is empty, so the counter
         // stays at 0 and POWERED turns off.
-        assertEquals(80 * PowergenBE.POWERGEN_GENERATE, menu.getEnergy());
-        assertFalse(powered());
+        assertEquals(80 * PowergenBE.POWERGEN_GENERATE, menu.getEnergy(), "server energy after 81 ticks");
+        assertEquals(80 * PowergenBE.POWERGEN_GENERATE, client.getEnergy(), "client energy after 81 ticks");
+        assertFalse(powered(), "POWERED once the slot is empty");
 
         ((CustomEnergyStorage) host.serverLevel.m_7702_(POS).getCapability(CapabilityEnergy.ENERGY).orElse(null)).setEnergy(70000);
         host.tick(1);
-        assertEquals(70000, client.getEnergy());
-        assertTrue(host.show().contains("PowergenScreen: Power generator | Energy: 70000"));
+        assertEquals(70000, menu.getEnergy(), "server energy after setEnergy");
+        assertEquals(70000, client.getEnergy(), "client energy after setEnergy");
+        String shown = host.show();
+        assertTrue(shown.contains("PowergenScreen: Power generator | Energy: 70000"), () -> "screen shows: " + shown);
     }
 
     @Test
     void fuelAndEnergyAreKeptWhenTheWorldIsReopened() {
-        open("celestial_bronze");
+        PowergenContainer before = open("celestial_bronze");
         host.shift(28);
-        host.tick(10); // the first tick takes the item
+        host.tick(10); // the first tick takes the item, the other 9 each add POWERGEN_GENERATE
+        // Pin what there is to keep, so the checks after the reload compare against a known state.
+        assertEquals("1 bookinspiredmod:celestial_bronze", before.f_38839_.get(0).m_7993_().toString(),
+                "fuel slot before the reload");
+        assertEquals(9 * PowergenBE.POWERGEN_GENERATE, before.getEnergy(), "energy before the reload");
         host.reload();
         host.click(POS);
-        assertEquals("1 bookinspiredmod:celestial_bronze", ((PowergenContainer) host.player.f_36096_).f_38839_.get(0).m_7993_().toString());
+        PowergenContainer after = (PowergenContainer) host.player.f_36096_;
+        assertEquals("1 bookinspiredmod:celestial_bronze", after.f_38839_.get(0).m_7993_().toString(),
+                "fuel slot after the reload");
         host.tick(1);
         // Only the slot and the energy are saved, so the reloaded generator starts idle; this tick
         // takes the second item without adding energy, which leaves the 9 ticks of output from
         // before the reload: 9 × 60 = 540.
-        assertEquals(9 * PowergenBE.POWERGEN_GENERATE, ((PowergenContainer) host.localPlayer.f_36096_).getEnergy());
+        assertTrue(after.f_38839_.get(0).m_7993_().m_41619_(), "fuel slot once the second item is taken");
+        assertEquals(9 * PowergenBE.POWERGEN_GENERATE, after.getEnergy(), "server energy one tick after the reload");
+        assertEquals(9 * PowergenBE.POWERGEN_GENERATE, ((PowergenContainer) host.localPlayer.f_36096_).getEnergy(),
+                "client energy one tick after the reload");
     }
 
     @Test
@@ -93,15 +112,19 @@
         open("celestial_bronze");
         host.command("/god Dev Zeus");
         host.messages.clear();
+        // The first key only tests the open screen if that screen is really open when it is pressed.
+        assertInstanceOf(PowergenScreen.class, Minecraft.m_91087_().f_91080_, "screen before the first key");
         host.key('C');
         // While the screen is open, the key produces no message.
-        assertTrue(host.messages.isEmpty());
+        assertTrue(host.messages.isEmpty(), () -> "messages while the screen is open: " + host.messages);
         host.close();
         host.key('C');
         // After closing, no screen or menu is left open, and the same key sends one action bar
         // message.
-        assertTrue(Minecraft.m_91087_().f_91080_ == null && host.player.f_36096_ == null);
-        assertEquals(1, host.messages.stream().filter(line -> line.startsWith("[client] action bar: Powers Are Turned")).count());
+        assertNull(Minecraft.m_91087_().f_91080_, "screen after closing");
+        assertNull(host.player.f_36096_, "server menu after closing");
+        assertEquals(1, host.messages.stream().filter(line -> line.startsWith("[client] action bar: Powers Are Turned")).count(),
+                () -> "messages after closing: " + host.messages);
     }
 
     @Test
@@ -118,11 +141,16 @@
         PowergenContainer menu = open("golden_coin");
         host.shift(28);
         // The coin has no burn time, so the fuel slot stays empty and refuses the stack in
-        // inventory index 1.
-        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
-        assertFalse(menu.f_38839_.get(0).m_5857_(host.player.m_150109_().f_35974_.get(1)));
+        // inventory index 1, which is checked to hold the second coin so that the refusal is about
+        // a coin and not an empty stack.
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "fuel slot after shift-clicking a coin");
+        assertEquals("1 bookinspiredmod:golden_coin", host.player.m_150109_().f_35974_.get(1).toString(),
+                "inventory index 1 after the shift-click");
+        assertFalse(menu.f_38839_.get(0).m_5857_(host.player.m_150109_().f_35974_.get(1)), "fuel slot accepting a coin");
         // Instead, the shift-click moves the coin from the hotbar to inventory index 9, the first
-        // main-inventory slot.
-        assertEquals("1 bookinspiredmod:golden_coin", host.player.m_150109_().f_35974_.get(9).toString());
+        // main-inventory slot, and leaves hotbar slot 0 empty.
+        assertEquals("1 bookinspiredmod:golden_coin", host.player.m_150109_().f_35974_.get(9).toString(),
+                "inventory index 9 after the shift-click");
+        assertTrue(host.player.m_150109_().f_35974_.get(0).m_41619_(), "hotbar slot 0 after the shift-click");
     }
 }
